The native ad request always asks the mediation SDK for an image size taken from the slot's configured pixel width and height. A screen that shows the ad in a narrower or custom-sized container has no way to ask for a different size. The result is creatives that do not fit the container they are placed in. Callers should be able to give an explicit size in dp before loading starts. If they give only a width, the height should follow the slot's configured aspect ratio. When no size is given, the request must stay exactly as it is today.

Today `loadWithCallback` builds the `GMAdSlotNative` with `setImageAdSize(ScreenUtils2.pxToDp(getActivity(), adInfo.getAdWidth()), ScreenUtils2.pxToDp(getActivity(), adInfo.getAdHeight()))`. The only inputs to the requested creative size are the `AdReportInfo` the adapter was constructed with and the activity passed to `pxToDp`. The adapter is created through a plain `new NativeAdAdapter(params, info, activity)` in the loader, so the host screen never gets a say. If a feed cell or dialog is narrower than the slot's configured width, the creative is requested for a container it will not sit in.

What I want is an option on the adapter itself: a size in dp that overrides the slot configuration. When the option is unset, the request must be byte-for-byte the same as now. I keep the constructor untouched, because the loader depends on the three-argument form and the option is genuinely optional. A setter called after construction and before any load fits how the adapter is already driven. Loading only begins from `setFullScreenListener` or `onBidResult`, both of which hand off to the `AdPreloader`.

I take the value in dp, not pixels, because `setImageAdSize` receives dp today. A caller laying out a view usually thinks in dp as well. The slot configuration stays in pixels and keeps going through `pxToDp`, exactly as now.

The interesting case is a caller who knows the container width but not a sensible height. Forcing them to invent a height would distort creatives. So a width with a non-positive height means "scale the slot's configured height by the same factor". I compute the ratio from the two converted dp values rather than from `adInfo.getAdWidth()` and `getAdHeight()` directly. I know the `pxToDp` results go straight into `setImageAdSize` and are therefore int-compatible. I do not want to assume the raw getters' type. If the configured width converts to zero or less, there is no usable ratio. In that case I fall back to the configured height in dp, which is what the request would have used anyway. A height given without a width is ignored and the slot configuration is used. The setter's javadoc states this so nobody expects half an override.

Negative arguments are clamped to 0 in the setter, so "unset" has a single representation. The resolution logic can then just test `> 0` and `<= 0`. I return the pair from one private helper as an `int[]`, so the builder chain in `loadWithCallback` changes only in the `setImageAdSize` arguments. The helper computes the configured dp values once, keeping the unset path identical in the calls it makes.

One limitation belongs in the documentation rather than in code. The `AdPreloader` may already hold an ad that was loaded with the old size. Setting a size afterwards does not reload it. The setter comment says it must be called before loading and that preloaded ads are unaffected. Trying to invalidate the preloader's cache from here would mean reaching into a class whose behaviour I have not checked. It would also widen the change well beyond one option.

A worked example: take a slot configured at 1080 by 607 pixels on a density-3 device. `pxToDp` probably gives about 360 by 202 dp, so today the request is 360 by 202. With no setter call, the new helper returns the same two converted values, so the request stays 360 by 202. With `setImageSize(300, 0)`, the height becomes `Math.round(300 * 202f / 360)`, which is 168, so the request is 300 by 168. With `setImageSize(300, 150)`, the request is exactly 300 by 150. With `setImageSize(0, 150)`, the height is ignored and the request falls back to 360 by 202.

Beyond the new fields, the setter and the helper, only two things change. The `setImageAdSize` call now takes the helper's result, and the class javadoc mentions the option so it is discoverable. Nothing in `bindAdListener`, the reporting calls or the config-callback handling is touched. The encrypted report strings stay exactly as they are.

A test should cover four cases. First, with no setter call, the slot gets the converted configured width and height. Second, a full override passes through unchanged. Third, a width-only override scales the height by the configured ratio with rounding, and falls back to the configured height when the configured width converts to zero. Fourth, negative arguments behave like unset values.

@@ -32,11 +32,18 @@
 
 /**
  * 信息流 (Native) 广告。
+ * <p>
+ * 默认按广告位配置的像素宽高请求素材，调用方可在加载前通过 {@link #setImageSize(int, int)} 指定 dp 尺寸。
  */
 public class NativeAdAdapter extends AdTracker implements FullScreenAd, BidListener,
         AdPreloader.AdProvider<GMNativeAd, FullScreenAd.FullScreenListener> {
 
     private AdPreloader loader;
+
+    /** 调用方指定的素材宽度（dp），<= 0 表示沿用广告位配置 */
+    private int imageWidthDp;
+    /** 调用方指定的素材高度（dp），<= 0 表示按广告位配置的宽高比由宽度推算 */
+    private int imageHeightDp;
 
     public NativeAdAdapter(AdRequestParams slotInfo, AdReportInfo adInfo, Activity activity) {
         super(slotInfo, adInfo, activity, false);
@@ -44,6 +51,17 @@
         String channel = getAdData().getChannel();
         String adId = getAdData().getAdId();
         loader = new AdPreloader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * 指定请求素材的尺寸（dp）。需在开始加载前调用，已预加载的广告不受影响。
+     *
+     * @param widthDp  宽度，<= 0 时忽略本设置，沿用广告位配置的宽高
+     * @param heightDp 高度，<= 0 时按广告位配置的宽高比由宽度推算
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        this.imageWidthDp = Math.max(widthDp, 0);
+        this.imageHeightDp = Math.max(heightDp, 0);
     }
 
     private void bindAdListener(GMNativeAd ad, FullScreenAd.FullScreenListener listener) {
@@ -144,9 +162,10 @@
     @Override
     public void loadWithCallback(AdPreloader.AdCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd gmNativeAd = new GMUnifiedNativeAd(getActivity(), getAdData().getAdId());
+        int[] imageSize = resolveImageSizeDp();
         GMAdSlotNative gmSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildSlotOption(reportBuilder.getType()))
-                .setImageAdSize(ScreenUtils2.pxToDp(getActivity(), adInfo.getAdWidth()), ScreenUtils2.pxToDp(getActivity(), adInfo.getAdHeight()))
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .setDownloadType(AdManager.getInstance().getConfig().getAdPopConfirm() == 0
                         ? 0
                         : 1)
@@ -185,6 +204,26 @@
         bindAdListener(ad, listener);
     }
 
+    /**
+     * 计算请求素材尺寸（dp）：优先使用调用方指定值，否则按广告位配置的像素宽高换算。
+     */
+    private int[] resolveImageSizeDp() {
+        int configWidthDp = ScreenUtils2.pxToDp(getActivity(), adInfo.getAdWidth());
+        int configHeightDp = ScreenUtils2.pxToDp(getActivity(), adInfo.getAdHeight());
+        if (imageWidthDp <= 0) {
+            return new int[]{configWidthDp, configHeightDp};
+        }
+        if (imageHeightDp > 0) {
+            return new int[]{imageWidthDp, imageHeightDp};
+        }
+        if (configWidthDp <= 0) {
+            // 广告位未配置有效宽度，无法推算比例时沿用广告位配置的高度
+            return new int[]{imageWidthDp, configHeightDp};
+        }
+        int heightDp = Math.round(imageWidthDp * (float) configHeightDp / configWidthDp);
+        return new int[]{imageWidthDp, heightDp};
+    }
+
     public static AdPreloader getLoader(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.loader;
     }
